Saving several selected statuses gives one toast, and it only reflects the last video that was skipped or failed. If I save a new status together with one I saved before, the new one is copied but I am told "Status Already Saved". When copies fail, nothing says how many did or did not make it.

A status that expired after the list was loaded is reported as a generic failure. If the save folder cannot be created, every copy fails one by one.

The toast should report what actually happened to the whole selection. Save should stop with a clear message when it cannot run at all.

Today `saveStatus` keeps a single `message` string. It starts as "Status Saved Successfully". Each skip or failure overwrites it with "Status Already Saved" or "Status could not be saved". The comment above it already says the last one wins.

Take a selection of two videos, A new and B already in the status folder. A is copied, B hits the `to.exists()` branch, and the toast reads "Status Already Saved". The user has no sign that A was saved.

Now take A whose copy throws, followed by B already saved. The toast again reads "Status Already Saved", and the failure of A vanishes. The toast is the only feedback this screen gives. Removing the selection right after hides the bar, so the user cannot tell what happened.

My fix is to count outcomes instead of overwriting one string. Copies are already collected in `saved`, so I add counters for skipped, missing and failed, and build the toast from all four at the end. When every video has the same outcome I keep the existing texts exactly: "Status Saved Successfully", "Status Already Saved" and "Status could not be saved". Code or tests that expect those strings for the uniform cases then still see them.

When outcomes are mixed, the message lists each non-zero count, for example "1 saved, 1 already saved". The A-new, B-existing example then gives "1 saved, 1 already saved" instead of "Status Already Saved". I put the wording in a small static helper, `saveMessage`, so a unit test can check the text without a device.

I considered simpler options. One is to let a failure take priority over a skip. That still hides successes in a mixed batch and still cannot say how many failed. Another is one toast per video, which would stack several toasts for a batch of five. Counting is the only approach of these that gives a true summary in one message.

A second edge case sits in the same method. The list is read once in `onCreateView`, but statuses expire and leave that folder on their own. If the source file is gone by the time the user taps save, `Files.copy` throws `NoSuchFileException`, a subclass of `IOException`. Today that lands in the generic catch and reads "Status could not be saved".

I catch `NoSuchFileException` first and count it as missing, reported as "no longer available". The message then tells the user the status is gone, not that saving is broken. A single expired status now shows "Status no longer available" instead of "Status could not be saved". That is the one uniform case whose text changes, and it is deliberate.

The target's parent is the folder the method makes itself, so inside the loop this exception can only mean a missing source. That holds as long as the folder exists, which brings me to the next edge case.

`folder.mkdirs()` is called and its result ignored. It returns false both when the folder already exists and when it cannot be created, so the return value alone means nothing. I check `!folder.mkdirs() && !folder.isDirectory()`. If that holds, the method shows "Status could not be saved" once and returns before trying any copy. Without this check each copy would fail separately. After my change those copies would even be counted as missing, because a missing parent also raises `NoSuchFileException`. So the folder check is needed for the missing count to be honest.

An empty list is another input to handle. The bottom bar only shows while something is selected, so the save listener probably never passes an empty list. `saveStatus` is public, though, and with an empty list it currently scans nothing and shows "Status Saved Successfully". I return early with "No status selected" in that case.

For the same reason I only call `MediaScannerConnection.scanFile` when `saved` is non-empty. There is no point asking the scanner about zero paths after a batch where everything was skipped. I update the comment there to say so.

Several things stay as they are. The click listener still clears the selection after saving. A target that already exists is still skipped and left untouched. Two videos with the same title still map to one file, so the second counts as already saved. The existing comments about these remain true. The class comment and `BottomMenuHandlar` are untouched, and so are the static fields other classes use.

A test should check the helper's uniform cases against the three existing strings and the new "Status no longer available". It should also check mixed cases: (1, 1, 0, 0) gives "1 saved, 1 already saved", and (2, 0, 1, 1) gives "2 saved, 1 no longer available, 1 could not be saved". At fragment level, a test should select one new and one already-saved status and assert the mixed toast, and it should assert that an empty list leaves no files behind.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 
 import renvevel.tube.app.AllMediaCllass.Model_Video;
@@ -113,15 +114,28 @@
         }
     }
 
-    /** Copies each status into the app's status folder; one saved before is left as it is. */
+    /**
+     * Copies each status into the app's status folder; one saved before is left as it is. The
+     * toast reports every outcome of the batch, not just the last one.
+     */
     public void saveStatus(ArrayList<Model_Video> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "No status selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Created before the loop; mkdirs leaves an existing folder as it is.
         File folder = new File(Environment.getExternalStorageDirectory(), WSDownload.STATUS_FOLDER);
-        folder.mkdirs();
+        // mkdirs returns false both for an existing folder and for one it cannot make, so the
+        // folder itself is checked; otherwise every copy below would fail on its own.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(getActivity(), "Status could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> saved = new ArrayList<>();
-        // Each skip or failure overwrites the message, so the last one wins: saving a new video
-        // and then an already saved one copies the first but still shows Status Already Saved.
-        String message = "Status Saved Successfully";
+        // Each outcome is counted, so a mixed selection is reported in full.
+        int skipped = 0;
+        int missing = 0;
+        int failed = 0;
         for (Model_Video video : list) {
             // The target is named by the video's title, so two videos with the same title map to
             // one file, and the second counts as already saved.
@@ -129,19 +143,58 @@
             // Files.copy without options fails on an existing target; this check skips it first
             // and keeps the earlier copy unchanged.
             if (to.exists()) {
-                message = "Status Already Saved";
+                skipped++;
                 continue;
             }
             try {
                 Files.copy(new File(video.getStr_path()).toPath(), to.toPath());
                 saved.add(to.getPath());
+            } catch (NoSuchFileException e) {
+                // The status left its folder after the list was read, so there is nothing to copy.
+                missing++;
             } catch (IOException e) {
                 // A failed copy is left out of saved, and the loop goes on with the rest.
-                message = "Status could not be saved";
-            }
-        }
-        // Only the newly copied paths are scanned, so the media store learns of just those.
-        MediaScannerConnection.scanFile(getActivity(), saved.toArray(new String[0]), null, null);
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                failed++;
+            }
+        }
+        // Only the newly copied paths are scanned, so the media store learns of just those; with
+        // nothing copied there is nothing to scan.
+        if (!saved.isEmpty()) {
+            MediaScannerConnection.scanFile(getActivity(), saved.toArray(new String[0]), null, null);
+        }
+        Toast.makeText(getActivity(), saveMessage(saved.size(), skipped, missing, failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the single-outcome texts when the whole batch went one way, and lists each non-zero
+     * count when it did not.
+     */
+    static String saveMessage(int copied, int skipped, int missing, int failed) {
+        int total = copied + skipped + missing + failed;
+        if (copied == total) {
+            return "Status Saved Successfully";
+        } else if (skipped == total) {
+            return "Status Already Saved";
+        } else if (missing == total) {
+            return "Status no longer available";
+        } else if (failed == total) {
+            return "Status could not be saved";
+        }
+        StringBuilder message = new StringBuilder();
+        appendCount(message, copied, "saved");
+        appendCount(message, skipped, "already saved");
+        appendCount(message, missing, "no longer available");
+        appendCount(message, failed, "could not be saved");
+        return message.toString();
+    }
+
+    private static void appendCount(StringBuilder message, int count, String outcome) {
+        if (count == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(count).append(' ').append(outcome);
     }
 }
